A page whose insets go through this adapter is padded only for the status bar at the top and the navigation bar at the bottom. In landscape, content can slide under a side navigation bar or a display cutout. When the keyboard opens, it covers the lower part of the page, including the field being typed in. Any padding the page's root already had is also wiped to zero.

Content should stay clear of bars, cutout and keyboard on every side, the focused field should be brought into view when the keyboard opens, and the root's own padding should survive.

The window-insets callback casts `target` to `PageBinding`, reads `insets.getInsets(1).top` for the status bars and `insets.getInsets(2).bottom` for the navigation bars, and calls `root.setPadding(0, top, 0, bottom)`. It then returns `WindowInsetsCompat.CONSUMED`. Two numbers out of everything the platform reports therefore decide the layout of the whole page.

The first gap is the sides. Left and right are literal zeros, so a navigation bar that sits on the right edge in landscape contributes nothing, and neither does a cutout on the left. The second gap is the keyboard, whose inset is never read. Because the callback returns `CONSUMED`, views below the one it is registered on do not receive the insets either, so nothing deeper in the page can make up for it. If this callback ignores the keyboard, the page ignores it.

The third gap is that `setPadding` replaces padding instead of adding to it. A root with 48 pixels of padding on each side loses them on the first dispatch, because the left and right arguments are always 0. That is easy to miss when writing a layout, since the values look right until the insets arrive.

One remedy would be to return the insets unconsumed and let children deal with the keyboard and the sides. I decide against it, because it changes what every descendant receives, and any child that already pads itself for system bars would then be padded twice. Keeping `CONSUMED` and making the root do the complete job leaves the contract with the rest of the view tree as it is.

For the bars I ask `getInsets` for one combined mask of status bars, navigation bars and display cutout. With a combined mask the result holds, per side, the largest inset of any included type, which is what I want: a cutout that lies inside the status bar must not be counted on top of it. I also use the named `WindowInsetsCompat.Type` functions in place of the literals 1 and 2, since a mask of several bare numbers would be hard to read.

The keyboard is read separately, for two reasons. It has to be combined with the bars by maximum and not by sum, because its inset is measured from the bottom edge of the window and already spans the navigation bar. I also need its bottom value by itself, to know when the keyboard has come up.

Take a portrait window with a status bar of 63, a navigation bar of 126 and a keyboard inset of 800, on a root with no padding of its own. The present code sets (0, 63, 0, 126) and leaves the keyboard covering 674 pixels of content. The new code sets (0, 63, 0, 800), and when the keyboard closes the next dispatch brings it back to (0, 63, 0, 126). With no keyboard, no cutout and no side bar, such a root gets the same padding as today.

Now take landscape with a status bar of 63, a cutout of 80 on the left and a navigation bar of 126 on the right, on a root with 48 on its left and right. Today the result is (0, 63, 0, 0). With the new lines it is (128, 63, 174, 0), because each side is the root's own padding plus whatever covers that side.

Adding to the root's own padding needs care, because the callback runs many times and reads the same property that it writes. If it took the current padding as the base on each dispatch, the insets would pile up. The base has to be recorded once, before the first write. A field on the adapter would do for a single registration, but a second adapter registered for the same root would record padding that already contains insets. I don't know whether any page does that, so I key the recorded value by the root view itself, which makes the answer the same for every adapter.

That map lives longer than any one page, so it must not keep views alive. A `WeakHashMap` with the view as key fits: the stored `Insets` value is only four integers and holds no reference back to the view. Insets are dispatched on the main thread, so the map needs no locking. A newly inflated root is a new key and gets its own base.

Shrinking the page does not by itself guarantee that the field being edited is visible, since that depends on which container holds it. So when the keyboard's bottom inset grows, I ask the focused view to bring its focused rectangle on screen. For a long text field that rectangle is the cursor's line and not the whole field, which may be taller than the space left. The request is posted, because the new padding only takes effect after the next layout pass, and focus is looked up inside the posted block in case it has moved by then. I do this only on growth, so that an unrelated dispatch while the keyboard is up does not pull a page back after the user has scrolled it.

The existing error handling stays: the cast is outside the `try`, and a failure inside it is printed and the insets still come back as consumed. The file's opening comment says that this handler works like the one in `ConfigurableListenerAdapter`, which would mislead once this one does more, so it has to describe the behaviour directly. Whether the keyboard inset reaches the page at all on older platform versions depends on the window's soft input mode, which probably has to be resize; that still needs checking for the activities that host these pages.

A test should dispatch built insets to an adapter over a real binding and check the four padding values for the portrait and landscape cases above. It should dispatch the same insets twice and expect no growth, then repeat that through a second adapter on the same root. It should open and close the keyboard and expect the bottom to return to the navigation bar's height. Finally, it should confirm that the returned value is still `CONSUMED`, because views further down the tree may rely on that.

@@ -3,12 +3,15 @@
  * extractor and player packages, AndroidX and Maticoo onto one target object and an integer kind.
  * Each callback casts target, and any argument, to the type it needs, then forwards the call or
  * reads a value from it. Kind is read only by timeUsToTargetTime, which serves both seek converter
- * interfaces, and by a. The window-insets handler works like the one in
- * ConfigurableListenerAdapter, but against a PageBinding.
+ * interfaces, and by a. The window-insets handler works against a PageBinding: it pads the root for
+ * the system bars, the display cutout and the keyboard, adds the padding the root had to begin
+ * with, and brings the focused view back into sight when the keyboard comes up.
  */
 package app.callbacks
 
+import android.graphics.Rect
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.exoplayer2.extractor.BinarySearchSeeker
@@ -30,6 +33,7 @@
 import databinding.PageBinding
 import extractor.BinarySeeker
 import extractor.FlacStreamInfo
+import java.util.WeakHashMap
 import mediautil.ListenerRegistry
 import mediautil.MediaUtils
 import playback.PlaybackSnapshot
@@ -38,6 +42,9 @@
 /**
  * One callback object for several listener interfaces. Calls are forwarded to [target];
  * [kind] picks the forwarding where one method serves more than one use.
+ *
+ * The window-insets callback is the only one that keeps state between calls. It must run on the
+ * main thread, as insets dispatch always does.
  */
 class SwitchingListenerAdapter(
     @JvmField val target: Any?,
@@ -52,6 +59,9 @@
     com.maticoo.sdk.video.guava.T<Any?, Any?>,
     OnApplyWindowInsetsListener,
     BinarySeeker.TimestampConverter {
+
+    // Bottom inset of the keyboard at the last insets dispatch, 0 while it is hidden.
+    private var keyboardBottom: Int = 0
 
     override fun a_7(o: Any?): Any? {
         return (target as o_2).a(o as x_2)
@@ -112,17 +122,61 @@
         }
     }
 
+    /**
+     * Pads the root of the page so that its content stays clear of the status and navigation bars,
+     * the display cutout and the keyboard, on top of the padding the root had to begin with.
+     */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val binding = target as PageBinding
         try {
-            // 1 = status bars, 2 = navigation bars
-            val top: Int = insets.getInsets(1).top
-            val bottom: Int = insets.getInsets(2).bottom
             val root = binding.root
-            root.setPadding(0, top, 0, bottom)
+            val own = ownPadding.getOrPut(root) { paddingOf(root) }
+            // A combined mask gives, for each side, the largest inset of any of its types.
+            val bars = insets.getInsets(
+                WindowInsetsCompat.Type.statusBars() or
+                    WindowInsetsCompat.Type.navigationBars() or
+                    WindowInsetsCompat.Type.displayCutout(),
+            )
+            val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime())
+            // The keyboard's inset is measured from the window edge and so already spans the
+            // navigation bar: take the larger of the two, not their sum.
+            val covered = Insets.max(bars, keyboard)
+            root.setPadding(
+                own.left + covered.left,
+                own.top + covered.top,
+                own.right + covered.right,
+                own.bottom + covered.bottom,
+            )
+            // Only a growing keyboard moves the page; other dispatches leave the scroll alone.
+            val keyboardGrew = keyboard.bottom > keyboardBottom
+            keyboardBottom = keyboard.bottom
+            if (keyboardGrew) {
+                revealFocus(root)
+            }
         } catch (t: Throwable) {
             t.printStackTrace()
         }
         return WindowInsetsCompat.CONSUMED
     }
+
+    private fun paddingOf(view: View): Insets {
+        return Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
+
+    private fun revealFocus(root: View) {
+        // Posted, because the new padding takes effect only after the next layout pass.
+        root.post {
+            val focused = root.findFocus() ?: return@post
+            // For a text field this is the line with the cursor, not the whole field.
+            val rect = Rect()
+            focused.getFocusedRect(rect)
+            focused.requestRectangleOnScreen(rect)
+        }
+    }
+
+    private companion object {
+        // Padding each root had before its first insets dispatch. Keyed by the view, so that a
+        // second adapter for the same root does not take already applied insets for its padding.
+        val ownPadding = WeakHashMap<View, Insets>()
+    }
 }
